The variable formula command resolves its two operands with two separate, nearly identical if/else ladders, one for the first value (args[2]/args[3]) and one for the second (args[7]/args[8]). Each is about eighty lines long. Any fix or new source has to be made twice, and the copies have already drifted: source 9 in the first ladder assigns the second operand's field. Please consolidate operand resolution so every source code behaves the same in either position. Script results, exceptions and the fallback for unknown source codes must stay exactly as they are today.

Today `start` parses the first source code into `mode` and then runs a ladder of `if (mode == N)` branches. Each branch reads `receiver.record.args[3]` in its own way: a constant, a normal variable, an inclusive random range, an extended variable, a linked variable, a raw time field, the member count, the max or min over an `OperationOperand` list, the reserved source 9, or a time field. If `op2` is not -1, it later parses `mode2` from args[7] and `valueTmp2` from args[8] and runs a second ladder with the same branches, writing `value2` instead of `value`. The two ladders are copies and differ only in their target field and in their fallback.

That duplication is the whole problem. The random-range parsing, the 0 to 7 bounds on the time-field sources, the "not positive gives 1" rule for source 5, the "exactly zero gives 1" rule for source 10, and the comma-split list building for sources 7 and 8 all appear twice. The copies have already started to diverge in small ways. The first ladder's source 9 branch assigns `value2 = 0` while computing the first operand. That happens to be harmless, because `value2` was just zeroed at the top of `start`. It shows how easily an edit lands in the wrong copy. Comments differ as well: the second copy of the random branch only says "Same inclusive "min|max" range as the first operand" with a "1|6" example, and does not repeat the warning about max below min.

My plan is one private method that takes a source code and the raw argument text and returns the resolved int. Both call sites use it. The source codes become named constants next to the fields, so the switch reads as a list of meanings and not as bare numbers. The constants are private, so nothing outside the class can start to rely on them. The public fields `value`, `value2`, `mode` and `mode2` keep their names and keep being assigned at the same points.

The one real difference between the ladders is the fallback for an unknown code. For the first operand it sets `op = 0` and `value = 0`, which turns the first step into "set to 0". For the second it sets `op2 = 0` and `value2 = 0`, which turns the second step into "add 0". The resolver cannot change `op` or `op2` without knowing which position it serves. So I keep the fallback at the call sites and add a small `isKnownSource` predicate that accepts exactly 0 through 10. Today's ladders have explicit branches for exactly those codes, so "known" means the same thing it means now. The resolver's own `default` returns 0 and is only a backstop, because callers check first.

I could also have passed a flag saying which position is being resolved and let the resolver flip `op` or `op2` itself. That would put a side effect on shared fields into a method that otherwise only computes a value. Keeping the fallback visible where `op` and `op2` are already handled is clearer. Returning a boxed `Integer` with null for "unknown" is another option, but it is clumsier than a one-line range check in this int-heavy code.

The list sources get their own helper, `operandList`. It splits on commas and wraps each piece in `new OperationOperand(this, aData)`, exactly as both ladders do now. `extremum` stays as it is and is called with 0 for max and 1 for min, as before. The constructor gets `this` just as before. At the moment of construction the command's fields hold the same values in both versions: `mode` or `mode2` is already assigned, and whichever of `value` or `value2` is being resolved still holds 0, because the assignment from the resolver's return happens only after the list is built. So if `OperationOperand` reads the command's state, which it probably does in some form, it sees the same state.

Source 9 becomes an explicit case returning 0. Under the present lines, the first ladder with args[3] set to "1|2" splits the string, sees two parts and sets `value2` to 0, leaving `value` at its reset value of 0. The second ladder with args[8] set to "1|2" sets `value2` to 0, and with an empty string it leaves `value2` at 0. The split never throws, because `TextUtils.isEmpty` guards it. So in every case the operand is 0, and returning 0 directly preserves that. With that branch gone, `TextUtils` is no longer used, so its import goes too.

Exception behaviour needs care. The constant, variable, random, extended, linked and time-field sources all call `Integer.valueOf` on the text, and the random source may still throw `IllegalArgumentException` from `nextInt` when max is below min. The resolver keeps the same calls in the same order, so the same exceptions escape `start`. One difference: the first call site now reads `receiver.record.args[3]` before dispatching, even for source 6, which ignored it before. The read only happens for known codes. `start` always reads args[5] and args[6] afterwards, so any args array that gets through today has an element at index 3. The second ladder already read args[8] into `valueTmp2` before branching, so nothing changes there.

The ordering inside `start` stays fixed. The first operand is resolved before `indirect` and `op2` are parsed and before the target is read. The second operand is resolved only when `op2 != -1`, so a single-step formula still never parses args[7] or args[8]. `mode2` is still left untouched on single-step calls, as it is now.

A worked example. Take args[0] "3", op "1", mode "0" with args[3] "4", args[5] "0", op2 "2", mode2 "0" with args[8] "5", and variable 3 holding 10. Today the first ladder gives `value` 4, the second gives `value2` 5, the second step multiplies them to `num` 20, and the first step adds to give 30, stored in slot 3. With the shared resolver, source 0 returns `Integer.valueOf("4")` and `Integer.valueOf("5")`, the arithmetic below is untouched, and the result is 30 again.

A second example covers the fallback. Take mode "11" with op "4", and op2 "-1". Today the else branch sets `op` to 0 and `value` to 0, so the target is set to 0. In the new code `isKnownSource(11)` is false, the call site sets the same two fields, and the target is again set to 0. With mode2 "11" and op2 "3", the second call site sets `op2` to 0 and `value2` to 0, so `num` equals `value`, matching the current comment.

For tests, the command's public fields make the resolver easy to pin down through `start`. Each source code should give the same `value` in the first position and the same `value2` in the second for the same text. Source 5 with index 8 gives 1, and source 10 with index -1 gives 1. Source 9 with "1|2" gives 0 in both positions. An unknown code in the first position leaves `op` at 0, and in the second leaves `op2` at 0. A random range of "2|2" always yields 2 in either position, and "5|2" throws in either position.

I also adjust the header comment so it says both operands share one resolver, and carry the existing explanatory comments into the matching cases. Keeping them means the notes on inclusive ranges, the variable-link minus one and the two time-field rules survive, now stated once.

The arithmetic switches, the target read and the write-back are also duplicated between the single-step and two-step paths. That duplication is real, but it is a separate concern with its own subtleties, such as the indirect slot being recomputed at write time. Folding it in here would blur a change whose only aim is that an operand means the same thing in both positions. I leave those blocks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Updates one script variable from a formula. start finds the target slot, which can be in the
  * normal or the extended store and can be reached indirectly through another variable's value. It
- * resolves a first operand from one of several sources and reads the target's current value. With
+ * resolves a first operand from one of several sources and reads the target's current value. Both
+ * operands share one resolver, so each source code behaves the same in either position. With
  * no second operation it applies the first operation to target and operand. Otherwise it first
  * combines the two operands with the second operation, then applies the first operation to the
  * target and that combined number. The instance fields hold only the current call's working values
@@ -9,8 +10,6 @@
  * min sources.
  */
 package game.interpreter;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +46,19 @@
      * operations.
      */
     public int result;
+
+    //数值取值方式
+    private static final int SOURCE_CONSTANT = 0;//常数
+    private static final int SOURCE_VARIABLE = 1;//变量
+    private static final int SOURCE_RANDOM = 2;//随机数
+    private static final int SOURCE_EXTENDED = 3;//扩展变量
+    private static final int SOURCE_VARIABLE_LINK = 4;//变量关联
+    private static final int SOURCE_RAW_FIELD = 5;//变量关联数
+    private static final int SOURCE_MEMBER_COUNT = 6;//成员数
+    private static final int SOURCE_MAX = 7;//属性极大值
+    private static final int SOURCE_MIN = 8;//属性极小值
+    private static final int SOURCE_RESERVED = 9;//保留，恒为0
+    private static final int SOURCE_MEMBER_FIELD = 10;//成员关联数
 
     /**
      * 计算并写回变量
@@ -77,76 +89,8 @@
 
 
         mode = Integer.valueOf(receiver.record.args[2]);//第一个数值取值方式
-        if (mode == 0) {
-            value = Integer.valueOf(receiver.record.args[3]);//第一个数值   直接数字
-        } else if (mode == 1) {
-            value = main.rbrs.GameState.session.variables.valueAt(Integer.valueOf(receiver.record.args[3]));//第一个数值   变量
-        } else if (mode == 2) {
-            // args[3] is "min|max" with both ends included: "3|7" gives 3 + nextInt(5), so 3 to 7.
-            // max must be at least min, or nextInt gets a non-positive bound and throws
-            // IllegalArgumentException.
-            String[] data = receiver.record.args[3].split("\\|");
-            int smallNum = Integer.valueOf(data[0]);
-            int bigNum = Integer.valueOf(data[1]) + 1;
-            value = smallNum + new Random().nextInt(bigNum - smallNum);
-        } else if (mode == 3) {
-            value = main.rbrs.GameState.session.extendedVariables.valueAt(Integer.valueOf(receiver.record.args[3]));//第一个数值   扩展变量
-        } else if (mode == 4) {
-            // Reads the variable named by args[3], then uses that value minus one as another
-            // variable id. If variable 5 holds 3, value becomes variable 2.
-            value = main.rbrs.GameState.session.variables.valueAt(main.rbrs.GameState.session.variables.valueAt(Integer.valueOf(receiver.record.args[3])) - 1);//第一个数值   变量（变量关联）
-        } else if (mode == 5) {//变量的关联 1~8
-            int valueTmp = Integer.valueOf(receiver.record.args[3]);//第一个数值   （变量关联）
-            // Only indices 0 to 7 are read. An index outside that range, or a field that is not
-            // positive, gives 1.
-            if (valueTmp >= 0 && valueTmp <= 7) {
-                value = meltera.rt.EngineUtil.rawTimeField(valueTmp);
-                if (value <= 0) {
-                    value = 1;
-                }
-            } else {
-                value = 1;
-            }
-
-        } else if (mode == 6) {//成员的数量
-            value = main.box.data.AppGlobals.flowerCount;
-        } else if (mode == 7) {//属性的极大值
-            // Each comma-separated item becomes an OperationOperand, and extremum with 0 keeps the
-            // largest resolvedValue.
-            String[] data = receiver.record.args[3].split(",");
-            List<OperationOperand> operands = new ArrayList<>();
-            for (String aData : data) operands.add(new OperationOperand(this, aData));
-            value = extremum(0, operands);
-        } else if (mode == 8) {//属性的极小值
-            String[] data = receiver.record.args[3].split(",");
-            List<OperationOperand> operands = new ArrayList<>();
-            for (String aData : data) {
-                operands.add(new OperationOperand(this, aData));
-            }
-            // extremum with 1 keeps the smallest resolvedValue of the same kind of list.
-            value = extremum(1, operands);
-        } else if (mode == 9) {
-            String str = receiver.record.args[3];
-            if (!TextUtils.isEmpty(str)) {
-                String[] data = str.split("\\|");
-                if (data.length >= 2) {
-
-                    value2 = 0;
-                }
-            }
-
-        } else if (mode == 10) {//成员关联属性 1~8
-            int valueTmp = Integer.valueOf(receiver.record.args[3]);//第一个数值   索引
-            // Like mode 5 but reads timeField, and only an exact 0 is replaced by 1; negative
-            // results are kept.
-            if (valueTmp >= 0 && valueTmp <= 7) {
-                value = meltera.rt.EngineUtil.timeField(valueTmp);
-                if (value == 0) {
-                    value = 1;
-                }
-            } else {
-                value = 1;
-            }
+        if (isKnownSource(mode)) {
+            value = resolveOperand(mode, receiver.record.args[3]);//第一个数值
         } else {
             // An unknown source turns the first operation into "set" with 0. With no second
             // operation, this stores 0 in the target.
@@ -236,67 +180,8 @@
         //第二个数获取
         mode2 = Integer.valueOf(receiver.record.args[7]);//第二个数值取值方式
         String valueTmp2 = receiver.record.args[8];//第二个数值
-        if (mode2 == 0) {
-            value2 = Integer.valueOf(valueTmp2);//第二个数值   直接数字
-        }else if (mode2 == 1) {
-            value2 = main.rbrs.GameState.session.variables.valueAt(Integer.valueOf(valueTmp2));//第二个数值   变量
-        } else if (mode2 == 2) {
-            String[] data2 = valueTmp2.split("\\|");
-            int smallNum2 = Integer.valueOf(data2[0]);
-            int bigNum2 = Integer.valueOf(data2[1]) + 1;
-            // Same inclusive "min|max" range as the first operand; "1|6" gives 1 to 6.
-            value2 = smallNum2 + new Random().nextInt(bigNum2 - smallNum2);
-        } else if (mode2 == 3) {
-            value2 = main.rbrs.GameState.session.extendedVariables.valueAt(Integer.valueOf(valueTmp2));//第二个数值   扩展变量
-        } else if (mode2 == 4) {
-            value2 = main.rbrs.GameState.session.variables.valueAt(main.rbrs.GameState.session.variables.valueAt(Integer.valueOf(valueTmp2)) - 1);//第二个数值   变量（变量关联）
-        } else if (mode2 == 5) {//变量的关联 1~8
-            int valueTmp = Integer.valueOf(valueTmp2);//第二个数值   （变量关联）
-            if (valueTmp >= 0 && valueTmp <= 7) {
-                value2 = meltera.rt.EngineUtil.rawTimeField(valueTmp);
-                if (value2 <= 0) {
-                    value2 = 1;
-                }
-            } else {
-                value2 = 1;
-            }
-
-        } else if (mode2 == 6) {//成员的数量
-            value2 = main.box.data.AppGlobals.flowerCount;
-        } else if (mode2 == 7) {//属性的极大值
-            String[] data = valueTmp2.split(",");
-            List<OperationOperand> operands = new ArrayList<>();
-            for (String aData : data) {
-                operands.add(new OperationOperand(this, aData));
-            }
-            value2 = extremum(0, operands);
-        } else if (mode2 == 8) {//属性的极小值
-
-            String[] data = valueTmp2.split(",");
-            List<OperationOperand> operands = new ArrayList<>();
-            for (String aData : data) {
-                operands.add(new OperationOperand(this, aData));
-            }
-            value2 = extremum(1, operands);
-        } else if (mode2 == 9) {
-            if (!TextUtils.isEmpty(valueTmp2)) {
-                String[] data = valueTmp2.split("\\|");
-                if (data.length >= 2) {
-
-                    value2 = 0;
-                }
-            }
-
-        } else if (mode2 == 10) {//成员关联属性 1~8
-            int valueTmp = Integer.valueOf(valueTmp2);//第二个数值   索引
-            if (valueTmp >= 0 && valueTmp <= 7) {
-                value2 = meltera.rt.EngineUtil.timeField(valueTmp);
-                if (value2 == 0) {
-                    value2 = 1;
-                }
-            } else {
-                value2 = 1;
-            }
+        if (isKnownSource(mode2)) {
+            value2 = resolveOperand(mode2, valueTmp2);//第二个数值
         } else {
             // An unknown second source makes the second step add 0, so num equals value.
             op2 = 0;//容错处理
@@ -384,6 +269,96 @@
         return false;
 
 
+    }
+
+    /**
+     * 是否为已知的数值取值方式（0~10）
+     *
+     * @param source 取值方式
+     * @return 已知时为 true；未知时调用方自行容错
+     */
+    private static boolean isKnownSource(int source) {
+        return source >= SOURCE_CONSTANT && source <= SOURCE_MEMBER_FIELD;
+    }
+
+    /**
+     * 按取值方式解析一个数值，第一个数值与第二个数值共用
+     *
+     * @param source 取值方式，须先经 isKnownSource 判断
+     * @param text   数值参数
+     * @return 解析出的数值，未知取值方式为0
+     */
+    private int resolveOperand(int source, String text) {
+        switch (source) {
+            case SOURCE_CONSTANT:
+                return Integer.valueOf(text);//直接数字
+            case SOURCE_VARIABLE:
+                return main.rbrs.GameState.session.variables.valueAt(Integer.valueOf(text));//变量
+            case SOURCE_RANDOM: {
+                // text is "min|max" with both ends included: "3|7" gives 3 + nextInt(5), so 3 to 7.
+                // max must be at least min, or nextInt gets a non-positive bound and throws
+                // IllegalArgumentException.
+                String[] data = text.split("\\|");
+                int smallNum = Integer.valueOf(data[0]);
+                int bigNum = Integer.valueOf(data[1]) + 1;
+                return smallNum + new Random().nextInt(bigNum - smallNum);
+            }
+            case SOURCE_EXTENDED:
+                return main.rbrs.GameState.session.extendedVariables.valueAt(Integer.valueOf(text));//扩展变量
+            case SOURCE_VARIABLE_LINK:
+                // Reads the variable named by text, then uses that value minus one as another
+                // variable id. If variable 5 holds 3, the result is variable 2.
+                return main.rbrs.GameState.session.variables.valueAt(main.rbrs.GameState.session.variables.valueAt(Integer.valueOf(text)) - 1);//变量（变量关联）
+            case SOURCE_RAW_FIELD: {//变量的关联 1~8
+                int fieldIndex = Integer.valueOf(text);
+                // Only indices 0 to 7 are read. An index outside that range, or a field that is
+                // not positive, gives 1.
+                if (fieldIndex < 0 || fieldIndex > 7) {
+                    return 1;
+                }
+                int field = meltera.rt.EngineUtil.rawTimeField(fieldIndex);
+                return field <= 0 ? 1 : field;
+            }
+            case SOURCE_MEMBER_COUNT://成员的数量
+                return main.box.data.AppGlobals.flowerCount;
+            case SOURCE_MAX://属性的极大值
+                // extremum with 0 keeps the largest resolvedValue.
+                return extremum(0, operandList(text));
+            case SOURCE_MIN://属性的极小值
+                // extremum with 1 keeps the smallest resolvedValue of the same kind of list.
+                return extremum(1, operandList(text));
+            case SOURCE_RESERVED:
+                // Source 9 takes an "a|b" argument but yields 0 whatever it holds.
+                return 0;
+            case SOURCE_MEMBER_FIELD: {//成员关联属性 1~8
+                int fieldIndex = Integer.valueOf(text);
+                // Like SOURCE_RAW_FIELD but reads timeField, and only an exact 0 is replaced by 1;
+                // negative results are kept.
+                if (fieldIndex < 0 || fieldIndex > 7) {
+                    return 1;
+                }
+                int field = meltera.rt.EngineUtil.timeField(fieldIndex);
+                return field == 0 ? 1 : field;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 将逗号分隔的参数转为 OperationOperand 列表
+     *
+     * @param text 逗号分隔的参数
+     * @return OperationOperand 列表
+     */
+    private List<OperationOperand> operandList(String text) {
+        // Each comma-separated item becomes an OperationOperand bound to this command.
+        String[] data = text.split(",");
+        List<OperationOperand> operands = new ArrayList<>();
+        for (String aData : data) {
+            operands.add(new OperationOperand(this, aData));
+        }
+        return operands;
     }
 
     /**
